The image input treats an image as attached before there is anything to show. The camera's output URI counts as the pending image before a photo exists, a tap during loading sends an image the user has not seen, and its preview can then appear in the already cleared field. An image that fails to load stays pending and can still be sent.

An image should be sendable only once its preview is shown. Until then the inputs stay disabled and a tap offers the image sources. Failed loads should be dropped, late previews ignored, and cancelling a source should not discard an image already chosen. An unfinished capture must survive state restoration.

The root of the problem is that imageUri carries three meanings at once. openCamera assigns it as the place where a photo will be written, loadImage assigns it as the image being loaded, and onLeftClick reads it, through hasImage, as an image ready to send. Only the last meaning justifies sending, but onLeftClick cannot tell the three apart, because all it checks is whether the field is null.

The camera case shows this most directly. Today openCamera stores the result of createImageUri in imageUri and then starts the capture. If the capture never starts, for example because no camera app is available and startActivityForResultSafely probably swallows that, no result arrives to reset the field. With an output URI A, imageUri remains A although no photo was taken, so the next tap takes the hasImage branch and calls sendImage for an empty target. Under the new code A goes into captureUri, imageUri stays null, and the same tap opens the source dialog.

The second case is a tap while a picked image is still loading. loadImage sets imageUri to A immediately, so hasImage is true although the preview has not arrived. Today the tap calls sendImage, which uploads the image and clears the input, so imageUri becomes null. When the load then finishes, onResourceReady enables the inputs and shows the preview without asking whether A is still wanted. The user sees a preview with a send icon, but the next tap finds imageUri null and opens the dialog instead of sending.

A failed load is the third case. ImageTarget acts when a resource is ready, but it has no handling for a load that fails. imageUri therefore keeps pointing at something that could not be decoded, the inputs remain in whatever state they had, and the next tap sends an image for which no preview was ever shown. I want a failed load to end in the same state as an explicit clear, which is what clearImage already provides.

I split the meanings with two private fields. captureUri holds the camera's output URI between openCamera and its activity result. isImageLoading is true from the moment loadImage accepts an image until the preview is shown or the image is cleared. imageUri remains a public property with its present type, and now means an image that a source has delivered. onLeftClick sends only when hasImage() is true and isImageLoading is false.

An alternative is to leave imageUri null until the preview is ready and hold the loading image in another field. That makes hasImage simple, but it changes what loadImage promises, since imageUri is currently set as soon as loading begins. The check in the layout listener and the saved state would also have to follow the other field. Keeping the assignment in loadImage and adding a loading flag disturbs less.

There is also the question of what a tap should do during loading. Ignoring it is tempting, but a load that never reports back would then leave the button dead. While the inputs are disabled, setInputEnabled puts the emoji icon on the fab, not the send icon, so opening the source dialog is consistent with what the user sees. It also gives them a way out of a slow load. For that to hold when one image replaces another, loadImage has to call setInputEnabled(false) each time it starts.

Allowing a second pick during a load means that two targets can be active at once. Each ImageTarget therefore records imageUri when it is constructed, which works without a new constructor parameter because loadImage assigns imageUri first. If A is loading and the user picks B, A's target holds A while imageUri is B, so isCurrent() returns false and A's result is dropped before any bitmap is scaled. B's target matches and shows its preview. If A is cleared instead, imageUri is null and A's late result is dropped in the same way.

The comparison is by URI, not by target instance. If the same image is picked again while its first load is running, both targets count as current and the preview is set twice with the same picture. That is harmless enough that I prefer it to tracking the active target separately. A failure goes through the same check, so a late error for A cannot clear B.

Cancelling needs its own care. At present any result other than RESULT_OK sets imageUri to null, whichever request it belongs to, and neither the preview nor the inputs are touched. Once a tap during loading can open the picker, backing out of the gallery would silently discard the image that was being loaded. The new handler leaves imageUri alone on a non-OK result. A result for request code 1337 uses up captureUri whether or not it succeeded, so a cancelled capture leaves nothing behind that a later result could pick up.

Restoration benefits from the same split. While the camera is open, saveState currently writes its output URI under "image_uri", and restoreState hands it to loadImage as if the photo existed. With the failure handling added, that premature load could even clear the URI before the capture result arrives. Saving captureUri under its own "capture_uri" key avoids this: after a restore it simply waits for the result with code 1337. The two existing keys keep their names and types, and a bundle without the new key gives null.

clearImage has to reset isImageLoading together with imageUri, because both describe the same pending image. It does not touch captureUri. A load that fails while the camera is open must not throw away the output URI of that capture, and clearImage is exactly what such a failure calls. If nothing ever completes a load, the flag stays true, and the effect is that a tap keeps offering the sources instead of sending an unseen image.

The surrounding program should not need to change. The pager creates the fragment with its no-argument constructor, and a screen test looks it up by its class; both still work. Code elsewhere that assigns imageUri and then simulates a camera result by itself would no longer trigger a load, because the handler now reads captureUri, so that usage still has to be checked. I am not adding an error message for a failed load, since that needs a new string resource; the failure is logged through Logger2.

Tests should pin down the transitions. A tap between loadImage and the preview must open the dialog and leave imageUri in place, while a tap after the preview must send. A failed load must leave imageUri null and the inputs disabled. With A replaced by B, a late result or failure for A must change nothing. A cancelled gallery pick must keep a loading image, and a capture URI saved before recreation must reach loadImage only when result 1337 arrives with RESULT_OK.

@@ -2,11 +2,13 @@
  * Lets the user attach one image from the camera or the gallery, previews it inside the message
  * field, and sends it as a SocialImage shown in a grid. A left click with no pending image opens
  * the source dialog, then openCamera or openGallery, then onActivityResult, then loadImage, whose
- * ImageTarget shows the preview and enables the inputs. A left click with a pending image runs
- * sendImage, which uploads the image, appends it to the adapter and clears the input. The upload
- * callback writes the delivery status to the database on an io thread and refreshes the list on
- * the main thread. imageUri is the shared state across these steps; it and isGalleryUri survive
- * saveState and restoreState, and the companion functions only forward to instance methods or the
+ * ImageTarget shows the preview and enables the inputs, or clears the image if it cannot be loaded.
+ * A left click with a previewed image runs sendImage, which uploads the image, appends it to the
+ * adapter and clears the input; while the image is still loading, a left click opens the source
+ * dialog again. The upload callback writes the delivery status to the database on an io thread and
+ * refreshes the list on the main thread. captureUri is the camera output until its result arrives,
+ * and imageUri is the image that is loading or previewed. Both survive saveState and restoreState
+ * together with isGalleryUri, and the companion functions only forward to instance methods or the
  * dialog.
  */
 package unnamed
@@ -43,11 +45,21 @@
 class SocialImageInputFragment : EmojiListFragment<List<SocialImage>, SocialImageAdapter.SocialImageViewHolder>() {
 
     /**
-     * Null means no image is pending, which hasImage and onLeftClick rely on. openCamera sets it
-     * before capture so the result handler can load it; a non-OK activity result and clearImage
-     * reset it to null.
+     * Null means no image is pending, which hasImage and onLeftClick rely on. loadImage sets it once
+     * a source has delivered an image, and clearImage resets it to null.
      */
     var imageUri: Uri? = null
+    /**
+     * Where the camera writes its photo. openCamera sets it before capture, and the capture result
+     * uses it up, whether it is OK or not. It is kept apart from imageUri because no photo exists
+     * until that result arrives.
+     */
+    private var captureUri: Uri? = null
+    /**
+     * True from the start of loadImage until the preview is shown or the image is cleared. An image
+     * in this state is pending but cannot be sent yet.
+     */
+    private var isImageLoading: Boolean = false
     /**
      * Lets restoreState reload with the same gallery or camera branch; clearImage does not reset
      * it.
@@ -87,7 +99,35 @@
             return bmp
         }
 
+        /**
+         * The image this target loads; loadImage sets imageUri before it creates the target.
+         */
+        private val uri = imageUri
+
+        /**
+         * False once the image has been cleared or replaced by another one, so that a late result
+         * does not touch the inputs.
+         */
+        private fun isCurrent(): Boolean {
+            return uri == imageUri
+        }
+
+        /**
+         * An image that cannot be shown is dropped, so the next left click asks for a source again.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!isCurrent()) return
+            Logger2.info("Image could not be loaded")
+            clearImage()
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (!isCurrent()) {
+                Logger2.info("Ignoring preview of an outdated image")
+                return
+            }
+            isImageLoading = false
+
             val bmp = toBitmap(resource)
             val ht = targetHeight
             // resize bitmap to the target height, keeping the aspect ratio
@@ -337,13 +377,13 @@
 
 
     /**
-     * Does nothing while detached. With a pending image it sends; otherwise it asks for an image
-     * source.
+     * Does nothing while detached. With a previewed image it sends; otherwise it asks for an image
+     * source. That includes an image that is still loading, which a new pick then replaces.
      */
     override fun onLeftClick() {
         val activity = activity ?: return
 
-        if (hasImage()) {
+        if (hasImage() && !isImageLoading) {
             sendImage(activity)
         } else {
             showImageTypeDialog(activity)
@@ -370,6 +410,7 @@
     fun clearImage() {
         Logger2.info("Image cleared")
         imageUri = null
+        isImageLoading = false
         inputBinding.messageInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         val text = inputBinding.messageInput.text
         if (text != null && text.isNotEmpty()) {
@@ -439,6 +480,10 @@
         //bind
         imageUri = uri
         isGalleryUri = gallery
+        // Until ImageTarget shows the preview, the image cannot be sent. Disabling the inputs also
+        // puts the emoji icon back on the fab if an earlier image was already previewed.
+        isImageLoading = true
+        setInputEnabled(false)
         // A zero size means the field has not been laid out yet, as after restoreState.
         if (inputBinding.messageInput.width == 0 || inputBinding.messageInput.height == 0) {
             inputBinding.messageInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -473,9 +518,10 @@
 
 
     /**
-     * With camera permission, it creates the output URI, stores it in imageUri and launches
-     * capture with request code 1337. Without permission, it requests it with code 0, and
-     * onRequestPermissionsResult calls this method again.
+     * With camera permission, it creates the output URI, stores it in captureUri and launches
+     * capture with request code 1337; imageUri is untouched until the photo has been taken. Without
+     * permission, it requests it with code 0, and onRequestPermissionsResult calls this method
+     * again.
      */
     fun openCamera() {
         Logger2.info("Opening camera")
@@ -485,10 +531,10 @@
         if (activity == null) return
 
         if (PermissionRequester.INSTANCE.hasCameraPermissions(activity)) {
-            imageUri = ImageFileHelper.createImageUri(activity)
+            captureUri = ImageFileHelper.createImageUri(activity)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
             startActivityForResultSafely(intent, 1337)
         } else {
             val view = view
@@ -628,15 +674,21 @@
     }
 
     /**
-     * Any non-OK result clears imageUri, which discards the URI that openCamera prepared; intent
-     * flags default to 0 without data.
+     * A non-OK result leaves imageUri alone, so cancelling a source keeps an image that is already
+     * pending. Intent flags default to 0 without data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Every capture result uses up the URI prepared for it, so a cancelled capture leaves
+        // nothing behind.
+        val capturedUri = captureUri
+        if (requestCode == 1337) {
+            captureUri = null
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             Logger2.info("Activity result does not end with OK result: $resultCode")
-            imageUri = null
             return
         }
 
@@ -645,8 +697,8 @@
         when (requestCode) {
             // The capture result is read from the URI prepared in openCamera, not from the
             // returned intent.
-            1337 -> if (imageUri != null) {
-                loadImage(imageUri!!, false, flags)
+            1337 -> if (capturedUri != null) {
+                loadImage(capturedUri, false, flags)
             }
 
             // The gallery result uses the URI in the returned intent and marks it as a gallery
@@ -703,11 +755,13 @@
     }
 
     /**
-     * Restores the URI and source, then reloads the preview with flags 0, so the gallery branch
-     * passes a mask of 0 to takePersistableUriPermission.
+     * Restores the URIs and source, then reloads the preview with flags 0, so the gallery branch
+     * passes a mask of 0 to takePersistableUriPermission. The capture URI is only restored, not
+     * loaded, because its photo may not exist before the capture result arrives.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
+        captureUri = savedInstanceState.getParcelable("capture_uri") as Uri?
         imageUri = savedInstanceState.getParcelable("image_uri") as Uri?
         isGalleryUri = savedInstanceState.getBoolean("is_gallery_uri")
         if (imageUri != null) {
@@ -716,10 +770,12 @@
     }
 
     /**
-     * Keys must match those read in restoreState.
+     * Keys must match those read in restoreState. isImageLoading is not saved, because restoreState
+     * loads the image again.
      */
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
+        outState.putParcelable("capture_uri", captureUri)
         outState.putParcelable("image_uri", imageUri)
         outState.putBoolean("is_gallery_uri", isGalleryUri)
     }
